When the comment screen is recreated, for example after a rotation, every comment the user has loaded is thrown away. The screen shows the loading view again and fetches from the start, so someone who has scrolled through several pages loses their place and waits on the network again. The screen should come back showing the same comments, in the same order, with paging able to continue from where it stopped. It should ask the server for nothing until the user refreshes or loads more. The screen should still load normally when there is nothing to restore.

Today the comment list lives only in the `list` field, which `onCreate` creates fresh every time. `initView` then calls `mLoading.showLoading()` and `loadData()` whenever a `bridgeBean` is present. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super.onCreate`. Nothing about the comments is put into it or read back. So when the activity is rebuilt, the adapter gets an empty list and the page counter goes back to whatever `BaseActivity` starts it at, probably the first page. Every page the user pulled in with load-more is gone.

The simplest thing to keep is the raw JSON string that `getListSuccess` receives for each page. The `TRslist` items are fastjson beans and may not be `Parcelable` or `Serializable`. The strings certainly fit a bundle through `putStringArrayList`. Replaying them through the same `JSON.parseObject` path rebuilds exactly what the user saw. That includes `currentPage` and `totalPage`, because those are already taken from each reply's `pageid` and `totalpage`. Saving only the page number and refetching would keep the paging position, but the user would still wait and the list would still flash the loading state. Saving the parsed objects would tie this screen to how those beans are built.

I keep an `ArrayList<String> loadedPages` that mirrors `list` page for page. In `getListSuccess` a refresh clears it before adding the new reply, in the same spot where `isRefresh` already clears `list`. A load-more just appends. `getListFail` stays as it is. A failed page never reaches `loadedPages`, so the saved pages are always the ones on screen. `onSaveInstanceState` writes the array under its own key. `onCreate` reads it into `restoredPages` before `super.onCreate`, because `initView` runs inside `super.onCreate` and has no bundle of its own.

To avoid two copies of the parsing, I move the parse, the clear-or-append and the page-number update into a private `showPage(data, replace)`. `getListSuccess` calls it with `isRefresh`. A new `restorePages` calls it for each saved string, with `replace` true only for the first one. Replay therefore does not depend on whatever value `isRefresh` holds on the new instance. Both callers then show the empty state if `list` ended up empty and call `notifyDataSetChanged`, as `getListSuccess` does now. The comments about refresh versus load-more and about taking paging numbers from the reply move with the code, so they stay true.

In `initView` the restore only happens inside the existing `bridgeBean != null` branch, after the header is filled. A missing bean still means no load and a blank header. If `restoredPages` is null or empty, the normal `showLoading` plus `loadData` path runs. That covers a first launch and a rebuild before any page had arrived, whether the first request was still in flight or had failed into the error view. `restoredPages` is set back to null afterwards so it cannot be replayed twice.

Example one: the user loads page 1 and then page 2, 20 comments in total, and the second reply says `pageid` 2. Today a rotation clears everything, shows the loading view and asks for the first page again. With the change, two strings are saved. On rebuild the first clears and fills 10 comments and the second appends 10 more. `currentPage` becomes 2 and `totalPage` comes from the second reply, and no request is sent. The next load-more then continues past page 2, probably via `BaseActivity`'s increment. Example two: the only reply so far had an empty `rslist`. One string is saved, the replay leaves `list` empty and the empty state is shown again rather than the loading view.

One cost is bundle size: each saved page is a full reply, and a very long session of load-more grows the saved state. At 10 comments per page this should stay modest, but it is worth watching. Retry, pull-to-refresh and load-more after a restore behave as before. They only see `list`, `currentPage` and `totalPage`, which end up exactly as they would have after those replies arrived live.

A test should load two pages, recreate the activity and check that the adapter holds both pages' comments in order. It should also check that no new request went out and that the page number is the second reply's `pageid`. A refresh after that should leave one saved page and only the refreshed comments. A recreation before any success should still show loading and request the first page.

@@ -51,6 +51,15 @@
 
     private static final String PARAM = "param";
 
+    private static final String STATE_PAGES = "state_pages";
+
+    // Raw replies of the pages now shown, in order, kept so a recreated activity can rebuild the
+    // list without asking the server again.
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
+    // Pages handed back by savedInstanceState; replayed once in initView instead of loading.
+    private ArrayList<String> restoredPages;
+
     private CommentListAdapter adapter;
 
     private List<Comment_info.TContent.TRslist> list;
@@ -69,7 +78,16 @@
         // Created before super.onCreate so it already exists when initView hands it to the
         // adapter. The same instance is cleared and refilled later, so it must not be replaced.
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
     }
 
     @Override
@@ -106,9 +124,14 @@
             tvSrc.setText(bridgeBean.getNewsSrc());
             tvDate.setText(bridgeBean.getNewsDate());
             if (StringUtils.isEmpty(bridgeBean.getNewsSrc())) tvSrc.setVisibility(View.GONE);
-            mLoading.showLoading();
-            loadData();
-
+            // A recreated activity shows the pages it had before; otherwise load from the server.
+            if (restoredPages != null && !restoredPages.isEmpty()) {
+                restorePages(restoredPages);
+            } else {
+                mLoading.showLoading();
+                loadData();
+            }
+            restoredPages = null;
         }
     }
 
@@ -146,9 +169,29 @@
     public void getListSuccess(String data) {
         finishRefreshLoad(refreshLayout,isRefresh);
         mLoading.showContent();
+        if (isRefresh) loadedPages.clear();
+        loadedPages.add(data);
+        showPage(data, isRefresh);
+        // The empty state appears only when nothing is left to show after clearing and merging.
+        if (list.isEmpty()) mLoading.showEmpty();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void restorePages(List<String> pages) {
+        mLoading.showContent();
+        for (int i = 0; i < pages.size(); i++) {
+            loadedPages.add(pages.get(i));
+            showPage(pages.get(i), i == 0);
+        }
+        if (list.isEmpty()) mLoading.showEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPage(String data, boolean replace) {
         Comment_info commentInfo = JSON.parseObject(data, Comment_info.class);
         // A refresh replaces the shown comments; a load-more appends the new page to them.
-        if (isRefresh)list.clear();
+        if (replace)list.clear();
         if (commentInfo.getContent().getRslist() != null && commentInfo.getContent().getRslist().size() > 0) {
             list.addAll(commentInfo.getContent().getRslist());
         }
@@ -156,10 +199,6 @@
         // being counted here.
         currentPage = commentInfo.getContent().getPageid();
         totalPage = commentInfo.getContent().getTotalpage();
-        // The empty state appears only when nothing is left to show after clearing and merging.
-        if (list.isEmpty()) mLoading.showEmpty();
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
